The DMZ export is all or nothing: every zone and every node goes into the profile. Someone who wants to move one zone to another installation has to export everything and then trim the result by hand.

Callers should be able to pass a collection of zone names to exportDmzConfiguration and get only those zones, plus the nodes assigned to them. Nodes outside the chosen zones, or with no zone, stay out. Names that match no zone should be logged as a warning, and an empty selection gives null. A null collection is a caller error. The existing no-argument export must produce exactly what it does today.

Today exportDmzConfiguration() takes no arguments and walks everything DmzNodeDefManager offers. The first loop goes over getDmzZoneNames() and builds a DMZ_ZONE element for each name. The second goes over getDmzNodeDefs() and builds a DMZ_NODE for each definition. Neither loop has any condition on what it accepts, so a caller has no way to narrow the export. The only way to get one zone is to take the whole element and cut it down afterwards.

Cutting it down afterwards is awkward because zones and nodes sit in two separate groups. The only link between them is the zone name written inside each node. Anyone trimming the result has to filter the zone group, then the node group by that inner name, and then think about containers that have become empty. The loops already hold the zone name and the node's DmzZone, so the selection belongs there.

I want the selective form to be an overload of exportDmzConfiguration that takes a Collection of names, with the no-argument form kept exactly as callers know it. Both delegate to one private method that does the building and accepts an optional set of selected names, where null means no restriction. A second copy of the loops for the selective case would be simpler to read in isolation. However, the two copies would drift apart the first time a node gains a new field, and the profile format should have one writer.

Using null internally for "everything" is fine in a private method, but it must not leak out. If a caller passed a null collection and silently got the full export, a bug in their selection code would put every zone into a profile meant to carry one. The public overload therefore copies the argument into a new LinkedHashSet, which throws NullPointerException on null before anything is built. The copy also means that later changes to the caller's collection have no effect, duplicates collapse, and lookups are cheap.

An empty collection is different: it is a legitimate selection of nothing. Each zone name fails the membership test, no zone is recorded as exported, and every node is skipped as well. The root is created lazily, so the result is null, which is already what this export returns when there is nothing to write. Callers that handle null today need no new case.

For nodes there are two possible tests: whether the node's zone is among the requested names, or whether it is among the zones actually written. I prefer the second. If a node refers to a zone name that was requested but that getDmzZoneNames() does not return, the first test would export a node pointing at a zone absent from the same element. Recording each name as its zone is accepted, and testing nodes against that record, keeps a selective export closed: every zone a node names has its own zone entry.

A node with no zone does not belong to any chosen zone, so it stays out of a selective export. In the full export it must still appear without a DMZ_ZONE child, as it does now. That is why the node filter only applies when there is a selection, and why the existing check on dmzZone has to stay. The filter needs the zone before any element is built, so the getZone() call moves to the top of the loop body and the later check uses the same variable.

Take two zones, "east" and "west", and three nodes: one in "east", one in "west" and one with no zone. The present code always yields two DMZ_ZONE entries and three DMZ_NODE entries, whatever the caller is after. With the new code, the no-argument call still yields the same two and three in the same order. Passing only "east" yields one zone entry and the single node whose zone is "east"; the "west" node and the unassigned one are skipped.

Now take a selection of "east" and "nroth", the latter a typing mistake. The "east" part is exported as before, and "nroth" matches nothing. Without any signal the profile would look complete while missing a zone the caller asked for. Throwing would go against how this export already treats trouble, since its header says a DmzException is logged rather than thrown. So I log a warning that lists the leftover names. It is worked out once the zone loop ends, as the requested names minus the exported ones, and the insertion-ordered set prints them in the order the caller gave.

Matching is exact, including case. Zone names are passed to getDmzZoneByName as plain strings, and I have no basis here for assuming that two names differing in case mean the same zone. A wrongly cased name therefore ends up in the warning, which is at least visible. The order of the output follows getDmzZoneNames(), not the caller's collection, so a selective export is an in-order subset of the full one.

The header comment says the element describes every zone and node, and speaks of one method. Both become false, so it needs rewording to cover the chosen-zones case and the null result when nothing is exported. The comment on the unassigned node should also say that such a node only gets that far in a full export, because otherwise a reader may wonder how the two rules fit together.

Tests should first pin the full export, including a node without a zone and a nodes-only configuration, since that behaviour must not move. Then they should cover a single selected zone with nodes inside and outside it, a selected zone with no nodes, and a mix of known and unknown names. An empty selection should return null, and a null collection should be rejected. The lookups on DmzNodeDefManager are static, so such tests probably need a prepared DMZ configuration behind them; how best to set that up still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Builds a dom4j element describing every DMZ zone and node for profile export, through a single
- * shared instance that holds one ProfileIoUtil helper. Zones are written first and nodes second,
- * each group under its own container element. The root DMZ_CONFIGURATION element is created
- * lazily, so the method returns null when there are neither zones nor nodes. A DmzException is
- * logged rather than thrown, so callers get null or a partial element instead.
+ * Builds a dom4j element for profile export describing either every DMZ zone and node, or only a
+ * chosen set of zones with the nodes assigned to them, through a single shared instance that holds
+ * one ProfileIoUtil helper. Zones are written first and nodes second, each group under its own
+ * container element. The root DMZ_CONFIGURATION element is created lazily, so the export methods
+ * return null when there is nothing to export. A DmzException is logged rather than thrown, so
+ * callers get null or a partial element instead.
  */
 package com.dalrolia.dmznode.webservice;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalrolia.dmznode.DmzException;
 import com.dalrolia.dmznode.DmzNodeDef;
@@ -40,14 +46,46 @@
         util = new ProfileIoUtil(details, false);
     }
     
+    /**
+     * Exports every zone and every node, including nodes that have no zone.
+     */
     public Element exportDmzConfiguration()
+    {
+        return buildConfiguration(null);
+    }
+
+    /**
+     * Exports only the named zones and the nodes assigned to them. Nodes without a zone are left
+     * out. Names are matched exactly; those that match no zone are logged and otherwise ignored.
+     *
+     * @param zoneNames the zones to export, not null
+     * @return the configuration element, or null if none of the names matches a zone
+     */
+    public Element exportDmzConfiguration(Collection<String> zoneNames)
+    {
+        // Copying also rejects null, which must not be mistaken for a full export.
+        return buildConfiguration(new LinkedHashSet<String>(zoneNames));
+    }
+
+    /**
+     * Builds the element for both kinds of export.
+     *
+     * @param selectedZones the zones to restrict the export to, or null for no restriction
+     */
+    private Element buildConfiguration(Set<String> selectedZones)
     {
         Element element = null;
         try
         {
+            Set<String> exportedZones = new HashSet<String>();
             Element zonesElement = null;
             for (String zoneName : DmzNodeDefManager.getDmzZoneNames())
             {
+                if (selectedZones != null && !selectedZones.contains(zoneName))
+                {
+                    continue;
+                }
+                exportedZones.add(zoneName);
                 Element zoneElement = util.createDmzElement(ProfileConstant.DMZ_ZONE);
                 zoneElement.add(util.createDmzElement(ProfileConstant.NAME, zoneName));
                 // Each zone's description is fetched by a second lookup by name.
@@ -60,6 +98,15 @@
                 }
                 zonesElement.add(zoneElement);
             }
+            if (selectedZones != null)
+            {
+                Set<String> unknownZones = new LinkedHashSet<String>(selectedZones);
+                unknownZones.removeAll(exportedZones);
+                if (!unknownZones.isEmpty())
+                {
+                    logger.warn("Dmz zones not found and left out of the export: " + unknownZones);
+                }
+            }
             if (zonesElement != null)
             {
                 element = util.createDmzElement(ProfileConstant.DMZ_CONFIGURATION);
@@ -69,13 +116,19 @@
             Element nodesElement = null;
             for (DmzNodeDef dmzNode : DmzNodeDefManager.getDmzNodeDefs())
             {
+                DmzZone dmzZone = dmzNode.getZone();
+                // A selective export keeps only nodes whose zone was itself written above.
+                if (selectedZones != null && (dmzZone == null || !exportedZones.contains(dmzZone.getName())))
+                {
+                    continue;
+                }
                 Element nodeElement = util.createDmzElement(ProfileConstant.DMZ_NODE);
                 nodeElement.add(util.createDmzElement(ProfileConstant.HOST, dmzNode.getHost()));
                 nodeElement.add(util.createDmzElement(ProfileConstant.PORT, dmzNode.getPort()));
                 nodeElement.add(util.createDmzElement(ProfileConstant.DMZ_EXTERNAL_HOST, dmzNode.getExternalHost()));
                 nodeElement.add(util.createDmzElement(ProfileConstant.CONTROL_PORT, dmzNode.getControlPort()));
-                DmzZone dmzZone = dmzNode.getZone();
-                // A node with no zone gets no DMZ_ZONE child at all, rather than an empty one.
+                // A node with no zone, which only a full export reaches here, gets no DMZ_ZONE
+                // child at all, rather than an empty one.
                 if (dmzZone != null)
                 {
                     nodeElement.add(util.createDmzElement(ProfileConstant.DMZ_ZONE, dmzZone.getName()));
